The account deletion test only follows the path where the question is confirmed and the user is gone afterwards. Nothing there checks that leaving the question unanswered is harmless. Please cover that case: a signed-in user who closes the question must stay on the account screen, stay logged in and still exist on the backend, and must be able to ask again and go through with it.

The deletion test ends by waiting for the account screen to finish, then asserting that BackendEndpoints.hasUser("104openid_c1") is false and that UserInfoManager.INSTANCE.getUserInfo() is null. Those checks say what a confirmed deletion does. They say nothing about whether the confirmation matters: a screen that deleted the account as soon as the question closed, whatever the answer, would satisfy all three. Deleting an account can't be undone, so the unanswered question deserves a check of its own.

I want a separate test rather than more steps in the existing one, which already covers logging out and a second login. The new one logs in with c1, opens the question through the ask helper and calls cancel() on its dialog. Cancelling is better than looking for a negative button: it is the platform's own way to leave a dialog without an answer, and it needs no view id that I would have to assume. Calling dismiss on the fragment would also close it, but it would skip the cancel callback, which is one of the places where a wrong deletion could hide.

The fragment leaves the manager some time after its dialog closes, so the test has to poll until the tag AccountActivity finds nothing. That wait also keeps the second half honest. ask returns as soon as a fragment with that tag exists, so a leftover one would make it return without a new question. Once the question is gone and the main looper is idle, the screen must not be finishing, getUserInfo() must be non-null and hasUser("104openid_c1") must be true. The non-null check needs assertNotNull, which has to join the static imports.

Take c1 as the example. If the screen wrongly deleted on close, the present assertions would still hold, because they expect hasUser to be false at the end anyway. In the new test the same fault turns hasUser("104openid_c1") false right after the cancel, where true is expected, and the test fails. With a correct screen the value is true after the cancel and false only after btn_yes is clicked on the second question and the screen finishes. Ending on a real deletion also shows that closing the question once does not leave the row or its confirmation dead.

One limit remains. Checking that something did not happen is weaker than waiting for something that does: a wrong deletion running on a background thread could reach the backend just after the check reads it. Idling the looper covers only work posted to the main thread. I accept that rather than put in a fixed sleep, since a wrong deletion would probably also clear the local user or finish the screen, and both of those are checked too.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,6 +141,31 @@
     }
 
     @Test
+    public void closedDeleteQuestionKeepsTheUserAndCanBeAskedAgain() {
+        mine = WeChat.logIn("c1");
+        ActivityController<AccountActivity> account = Robolectric.buildActivity(AccountActivity.class).setup();
+        DialogFragment question = (DialogFragment) ask(account).get().getSupportFragmentManager().findFragmentByTag("AccountActivity");
+        // Cancelling leaves the question without an answer.
+        question.requireDialog().cancel();
+        // The fragment is removed some time after its dialog closes, so its absence is polled for;
+        // a leftover one would also make the second ask below return too early.
+        Waits.until(() -> account.get().getSupportFragmentManager().findFragmentByTag("AccountActivity") == null);
+        // Runs whatever else the closing posted to the main looper before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(account.get().isFinishing());
+        assertNotNull(UserInfoManager.INSTANCE.getUserInfo());
+        assertTrue(BackendEndpoints.hasUser("104openid_c1"));
+
+        // The row still works after that: a second question can be confirmed and deletes the user.
+        DialogFragment again = (DialogFragment) ask(account).get().getSupportFragmentManager().findFragmentByTag("AccountActivity");
+        again.requireDialog().findViewById(R.id.btn_yes).performClick();
+        Waits.until(() -> account.get().isFinishing());
+        assertFalse(BackendEndpoints.hasUser("104openid_c1"));
+        assertNull(UserInfoManager.INSTANCE.getUserInfo());
+        account.destroy();
+    }
+
+    @Test
     public void deleteQuestionClosesAfterTheProcessEndedAndNoStoredUserLeavesNoLoading() {
         // No login here, so the delete is later confirmed with no stored user.
         ActivityController<AccountActivity> account = Robolectric.buildActivity(AccountActivity.class).setup();
